Pressing back on the identity chooser just closes it, so the user lands on whatever screen opened it, such as the phone binding step, or leaves the app entirely. Backing out of the chooser should skip certification and go to the home page, the same way leaving the follow-up certification screen already does.

The chooser has only one way to reach home today. When a `ResponseResult` with code 77 arrives, which `IdentityContinueActivity` posts when the user backs out of it, `onEventMainThread` calls `RouteHelper.navigateToPath("/main/home", this)` and then `finish()`. Back on the chooser itself is not overridden, so it probably keeps the default behaviour from `BaseActivity` and simply finishes. The chooser is opened from `BindPhoneNumberActivity` and from `BootActivity`. Backing out of it therefore either returns to a step the user has already finished or closes the app, and never reaches home.

I want back on the chooser to mean "skip certification for now", matching the code-77 path. Rather than repeat the navigate-and-finish pair, I move it into one private helper that both the event handler and a new `onBackPressed` override call. I also pull the home route into a constant, so the two entry points cannot drift apart. The alternative would be to post a code-77 event from back and let the existing handler react. That sends a broadcast-style event to every subscriber just to change local behaviour, and it makes the flow harder to follow, so a direct call is better.

For example, a user who arrives from phone binding and presses back today closes the chooser and sees the bind-phone screen again. With the new behaviour, the same press navigates to "/main/home" and finishes the chooser. A code-77 event still takes the user home and finishes, exactly as before. Events with any other code still only reach `super.onEventMainThread`.

I deliberately do not call `super.onBackPressed()`, because `finish()` inside the helper already closes the screen, and calling both would be redundant. The comment in the event handler stays accurate, since code 77 still leads to "/main/home" and a finish. A test should check that a back press on the chooser starts the home route and finishes the activity, that code 77 behaves as before, and that other event codes leave the chooser open.

@@ -21,6 +21,9 @@
     RelativeLayout investorButtonLayout; // 投资人按钮
     RelativeLayout founderButtonLayout; // 创始人按钮
     RelativeLayout faButtonLayout; // FA按钮
+
+    // 跳过认证时前往的首页路径
+    private static final String HOME_PATH = "/main/home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,19 @@
         // IdentityContinueActivity posts code 77 when the user backs out of it. On that code this
         // chooser goes to "/main/home" and finishes instead of staying on the stack.
         if (event.getCode() == 77) {
-            RouteHelper.navigateToPath("/main/home", this);
-            finish();
+            goHome();
         }
     }
+
+    // Backing out of the chooser skips certification for now and lands on the home page, the
+    // same as code 77, instead of returning to whatever screen opened the chooser.
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        RouteHelper.navigateToPath(HOME_PATH, this);
+        finish();
+    }
 }
